The user account summary is filled straight from server data, and every count and amount in it is kept as a plain string. When a value comes back empty, null or non-numeric, or the stated privilege count does not match the privilege list, nothing records it. The first sign is a parse failure somewhere in the UI, with no hint of which field was wrong. I want a method, logDiagnostics, that callers run after loading the summary. It should log each suspicious field by name and value, and it must leave the data untouched.

Today the class holds the account summary as public string fields, each with a trivial getter and setter. The header comment states that no method checks, parses or derives anything. The order counts, unReadCount, subordinateCount and privilegeCount are numbers carried as text. So are userBalance, userIntegral, growthValue and couponAmount, and the comment on the balance group warns that a null or non-numeric value throws at the caller's parse. privilegeCount and privilegeList are stored independently, and the domain list stays null until something sets it.

The weakness is one of diagnosis, not of storage. The main account fragment does Integer.valueOf(mod.unReadCount) and passes mod.getDomain() straight on. A bad unReadCount or a missing domain list therefore surfaces there as a NumberFormatException or a null dereference. Nothing says which field of the server payload caused it. These objects are most likely populated by reflection over the public fields, so the setters are probably never called on that path. Logging inside the setters would see nothing, and that rules it out.

I want one explicit entry point, logDiagnostics. It walks the fields once, writes a warning per problem through java.util.logging, and returns how many warnings it wrote. That library is standard, needs no dependency the file does not already have, and on Android it probably ends up in the system log at WARNING level. The logger is a private static final field, so field-based JSON mapping ignores it and the serialized form of the class stays as it is. The method changes no field and throws nothing, so every caller keeps the values and behaviour it has today. The header comment needs mending, because "no method here checks" stops being true. It will say that setters and getters still do nothing, and that the diagnostic only reports.

I considered a validation method that throws or fixes values, but that would change what callers get. I also considered a toString-style dump, but that would print the mobile number and nicknames along with everything else. The diagnostic only names fields that fail and prints their bad values. The counts are checked with Integer.parseInt, because that matches what the caller does with unReadCount: a string that parses here also parses there. The amounts are checked with new BigDecimal, because they may hold decimals and the field comment already points to that parse.

One shared helper covers both kinds of number with a flag. It catches RuntimeException, because new BigDecimal(null) throws NullPointerException rather than NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so a null count also comes out as a "not a whole number" line that ends in null.

The privilege check is separate because it compares two fields. If privilegeList is null, it warns and includes privilegeCount in the message. If privilegeCount does not parse, it returns quietly, because the number check has already reported that field and I do not want two lines for one fault. Otherwise it warns only when the parsed count differs from the list size. I compare parsed numbers rather than text, so "03" against a list of three entries is not flagged. A null domain list gets its own warning, because the fragment hands it on without a check. When nothing is wrong, a single FINE line says so, which stays out of the log at default levels.

Two examples. With unReadCount set to "" the current code records nothing, and the fragment's Integer.valueOf("") throws. With the new method, one warning reads "UserCenter.unReadCount is not a whole number: " and the return value counts it as 1. With privilegeCount "3" and a two-entry privilegeList, today nothing notices. The new output is "UserCenter.privilegeCount is 3 but privilegeList holds 2 entries". With userBalance "12.50" and everything else sound, the method returns 0.

A test should pin down several cases. A fully valid summary returns 0 and leaves all fields identical. A null userBalance yields exactly one warning and no exception. An unparseable privilegeCount with a non-null list yields one warning, not two. A null privilegeList and a null domain each count once. Wiring the call into the fragments after loading is a separate step, and nothing in this class forces it.

@@ -3,14 +3,19 @@
  * integral and coupon figures, WeChat binding details, a set of web page addresses, a list of
  * privileges and a list of domain entries. Every scalar value is a public String with a matching
  * getter and setter, so code may read a field directly or through its accessor and gets the same
- * value. No method here checks, parses or derives anything. Counts such as privilegeCount are
- * stored as given and are not tied to the size of privilegeList.
+ * value. Setters and getters check, parse or derive nothing. Counts such as privilegeCount are
+ * stored as given and are not tied to the size of privilegeList; logDiagnostics only reports
+ * values that look wrong and changes none of them.
  */
 package com.zalbetia.linmenuser.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class UserCenter {
+	private static final Logger LOG = Logger.getLogger(UserCenter.class.getName());
+
 	public String userMobile;
 	public String userNick;
 	public String userAvatar;
@@ -380,6 +385,24 @@
 		this.privilegeList = privilegeList;
 	}
 
+	private int checkPrivilegeCount() {
+		if (privilegeList == null) {
+			LOG.warning("UserCenter.privilegeList is null, privilegeCount is " + privilegeCount);
+			return 1;
+		}
+		try {
+			if (Integer.parseInt(privilegeCount) == privilegeList.size()) {
+				return 0;
+			}
+		} catch (NumberFormatException e) {
+			// an unparseable privilegeCount is already reported by checkNumber
+			return 0;
+		}
+		LOG.warning("UserCenter.privilegeCount is " + privilegeCount + " but privilegeList holds "
+				+ privilegeList.size() + " entries");
+		return 1;
+	}
+
 	public String getH5HomeUrl() {
 		return h5HomeUrl;
 	}
@@ -471,4 +494,50 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Logs a warning for each count or amount that will not parse, for a privilegeCount that
+	 * differs from the size of privilegeList, and for lists that were never set. Nothing is
+	 * changed and nothing is thrown; returns the number of warnings logged.
+	 */
+	public int logDiagnostics() {
+		int warnings = 0;
+		warnings += checkNumber("unReadCount", unReadCount, true);
+		warnings += checkNumber("unpaidNum", unpaidNum, true);
+		warnings += checkNumber("paidNum", paidNum, true);
+		warnings += checkNumber("inServiceNum", inServiceNum, true);
+		warnings += checkNumber("closeNum", closeNum, true);
+		warnings += checkNumber("waitEvaluateNum", waitEvaluateNum, true);
+		warnings += checkNumber("afterSalesNum", afterSalesNum, true);
+		warnings += checkNumber("subordinateCount", subordinateCount, true);
+		warnings += checkNumber("privilegeCount", privilegeCount, true);
+		warnings += checkNumber("userBalance", userBalance, false);
+		warnings += checkNumber("userIntegral", userIntegral, false);
+		warnings += checkNumber("growthValue", growthValue, false);
+		warnings += checkNumber("couponAmount", couponAmount, false);
+		warnings += checkPrivilegeCount();
+		if (domain == null) {
+			LOG.warning("UserCenter.domain is null");
+			warnings++;
+		}
+		if (warnings == 0) {
+			LOG.fine("UserCenter diagnostics found no problems");
+		}
+		return warnings;
+	}
+
+	private int checkNumber(String name, String value, boolean whole) {
+		try {
+			if (whole) {
+				Integer.parseInt(value);
+			} else {
+				new BigDecimal(value);
+			}
+			return 0;
+		} catch (RuntimeException e) {
+			LOG.warning("UserCenter." + name + " is not a " + (whole ? "whole number" : "number")
+					+ ": " + value);
+			return 1;
+		}
+	}
+
 }
